Once the tutorial bubble can be closed, every further tap runs the closing animation again. A quick double tap restarts all the shrink tweens and queues a second removal, so the bubble vanishes half-shrunk. Closing should happen only once, with the first call winning.

After the 0.5s delay in show(), `closeable` becomes true. From then on, the group's touchDown listener calls hide() on every touch, and nothing ever sets `closeable` back to false. hide() adds fresh actions each time it runs. These include 0.3s sizeTo, moveTo, scaleTo and anchorTo tweens on the four pieces, a delayed fade, a delayed `Touchable.disabled`, a delayed `visible(false)` and a delayed removal. The group keeps taking touches until the first 0.3s delay has passed, so a second tap inside that window stacks a full second set.

Take taps at 0.6s and 0.7s after show(). Under the present lines, the second tap starts new 0.3s tweens from wherever the pieces are at 0.7s. The first hide's `visible(false)` still fires at 0.9s, while the new tweens are only two thirds of the way through. The bubble disappears before it has shrunk back to 70 by 170. `remove()` then runs at 1.1s and again at 1.2s. With the fix, the tap at 0.7s finds the dialog already hiding and returns at once. The shrink ends at 0.9s as designed, and removal happens once at 1.1s.

I want hide() itself to be idempotent rather than only clearing `closeable` in the listener, because hide() is public and code could call it directly too. A new `hiding` field is set on the first call, and later calls return early. I also clear `closeable` there so the listener stops calling hide() at all. One more gap needs closing. If code calls hide() within show()'s first 0.5s, the delayed action in show() would still set `closeable` to true afterwards. That action now assigns `!hiding`, so a dialog that is already closing never becomes closeable again.

No caller shows or hides a dialog a second time. hide() ends by removing the group, so I don't reset `hiding` in show(). The behaviour of a single tap stays exactly as it is today. A test should fire two touchDowns 0.1s apart after the 0.5s delay. It should check that the pieces reach their collapsed sizes by 0.3s after the first tap, and that the group is removed only once.

@@ -61,6 +61,10 @@
 	 * Stays false until show() has run for 0.5s, so earlier touches don't close the bubble.
 	 */
 	boolean closeable;
+	/**
+	 * Set by the first hide(); later calls return at once instead of restarting the shrink.
+	 */
+	boolean hiding;
 	MyFontLabel text;
 	NinePatch duihk;
 	private MyNinePatchActor lefthalf;
@@ -193,13 +197,22 @@
 			@Override
 			public boolean act(float f)
 			{
-				closeable=true;
+				// hide() may already have been called from code before the delay ran out.
+				closeable=!hiding;
 				return true;
 			}
 		}));
 	}
 	public void hide()
 	{
+		// Repeated taps during the 0.3s shrink would restart every tween and queue another
+		// removal, so only the first call takes effect.
+		if(hiding)
+		{
+			return;
+		}
+		hiding=true;
+		closeable=false;
 		// Each piece shrinks to its constructor size over 0.3s and fades between 0.2s and 0.3s.
 		lefthalf.addAction(Actions.parallel(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0, 0.1f)), Actions.sizeTo(70, 170, 0.3f, Interpolation.exp5In),Actions.moveTo(-70, 0,0.3f,Interpolation.exp5In)));
 		righthalf.addAction(Actions.parallel(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0, 0.1f)), Actions.sizeTo(70, 170, 0.3f, Interpolation.exp5In)));
